The tab pager can only show the data it was built with. Once a screen has created it, there is no supported way to give it a new set of tabs, or to refresh one tab's list after that tab's data changes. Callers would have to build and attach a whole new pager adapter. Mutating the shared array and calling notifyDataSetChanged does not help either: the page count can change, but pages that already exist keep their old lists.

The pager should accept a full replacement of its data, and a replacement of a single tab's list, with the visible pages rebuilt to match.

Today the adapter keeps the JSONArray it receives in its constructor as mDataSet and reads it in only two places. getCount returns its length, or 0 when it is null. instantiateItem takes the inner array at the page position and builds either a RecyclerView with a RemkListAdapter or the empty-list layout. Nothing can replace mDataSet after construction, and the class does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so even a caller who mutates the array it passed in and calls notifyDataSetChanged only sees the tab count move. The pages that already exist keep the RecyclerView, and the list adapter, that was built from the old inner array.

The missing piece is a way to push new content into the adapter so that the pager redraws. It is a natural need for a screen that shows tabs of items and may reload them. I want two entry points. One replaces the whole outer array. The other replaces the inner array of one tab. Both end in notifyDataSetChanged. For that call to have a visible effect, getItemPosition has to return POSITION_NONE. The ViewPager then calls destroyItem on each live page, and destroyItem already removes the view it is given. It then calls instantiateItem again, which rebuilds each page from the current mDataSet.

I considered a smarter getItemPosition that keeps pages whose data did not change. That would mean remembering which inner array each view was built from, for example in a view tag, and comparing references. The pages here are cheap: a RecyclerView plus one adapter, or one inflated layout. The pager only keeps a few of them alive at a time. Returning POSITION_NONE for every object is the simple, predictable choice, and it also covers the case where a tab's data switches between empty and non-empty. In that case the page has to change type, from RecyclerView to the empty view or the other way round, which per-page reuse could not do anyway.

The other route the code suggests is to rebuild only the inner RemkListAdapter of an existing RecyclerView. That would mean finding the view for a position and swapping its adapter. The pager keeps no map from position to view, and the empty-view branch has no RecyclerView at all, so that path would need extra bookkeeping for little gain.

For the whole-set replacement I simply assign the new array and notify. Passing null is allowed. getCount already maps null to 0 pages, so it clears the pager, and instantiateItem is not called when there are no pages.

The single-tab replacement uses JSONArray.put(int, Object). That call stores the value at the index. If the index is beyond the end, it pads with nulls, and for a negative index it throws JSONException. The padding fits the existing rule in instantiateItem: optJSONArray returns null for those slots, so they show the empty layout. That rule is already documented in the comment there. The JSONException needs an import. I catch it and return false without notifying, and return true on success, so a caller can tell that a bad index was ignored rather than applied. If mDataSet is null at that point, I start a fresh JSONArray so that setting a tab on an empty pager works.

One consequence needs to be stated plainly. put mutates mDataSet, and that is the same array object the caller handed to the constructor or to the setter. The caller will see the change in its own array. I document this in the method comments instead of copying the array: copying a JSONArray means re-serialising or looping over it, and the caller most likely treats the adapter's data as its own anyway. Both methods call notifyDataSetChanged, so they must run on the main thread, as any PagerAdapter change must. I note that in the comments as well. The header comment of the class gains one sentence saying that data can be replaced and pages are rebuilt, so it does not go on implying the content is fixed. The existing constructor, the view-type constants, getCount and isViewFromObject keep their behaviour. The only change a caller would notice is that any notifyDataSetChanged call now recreates the visible pages instead of keeping them.

Take a data set of [[a],[b]]. Now setTabData(3, [c]) turns the data set into [[a],[b],null,[c]] and returns true. getCount becomes 4: tabs 0 and 1 show their lists, tab 2 shows the empty layout, and tab 3 shows a list with one item. Under the present code the same outcome is only reachable by mutating the array from outside, and then tabs 0 and 1 would keep their old views whatever their data had become. A call of setTabData(-1, [c]) leaves the data as [[a],[b]], returns false and triggers no redraw. A call of setDataSet(new array [[x]]) leaves one page, rebuilt with a RemkListAdapter over [x] at tab position 0.

A test should pin down several things. getItemPosition returns POSITION_NONE for any object. setTabData at an index past the end grows getCount and leaves the gap tabs null. A negative index returns false and leaves the length unchanged. setDataSet(null) gives a count of 0. setTabData on an adapter built with null starts a new array of the right length.

@@ -3,6 +3,7 @@
  * Each non-empty inner array becomes a RecyclerView with a LinearLayoutManager. That list is
  * driven by a RemkListAdapter, which receives the page index as its tab position and shares the
  * click listener. A missing or empty inner array shows an empty-list layout instead.
+ * The data can be replaced as a whole or per tab after construction; every page is then rebuilt.
  */
 package kr.co.cu.onbank.view.adapters;
 
@@ -17,6 +18,7 @@
 import kr.co.cu.onbank.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class RemkTabPagerAdapter extends PagerAdapter {
     private final static String TAG = RemkTabPagerAdapter.class.getSimpleName();
@@ -38,6 +40,36 @@
         this.mViewType = viewType;
         this.mTr_ty = tr_ty;
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces all tabs with the given array of arrays and rebuilds the pages.
+     * A null data set leaves the pager without pages. Must be called on the main thread.
+     */
+    public void setDataSet(JSONArray dataSet) {
+        this.mDataSet = dataSet;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list of one tab and rebuilds the pages. A position past the end adds tabs;
+     * the skipped ones hold no array and show the empty-list layout. The current data set is
+     * changed in place, so the array handed in by the caller sees the change too.
+     * Must be called on the main thread.
+     *
+     * @return false if the position is negative, in which case nothing changes
+     */
+    public boolean setTabData(int position, JSONArray array) {
+        if (mDataSet == null) {
+            mDataSet = new JSONArray();
+        }
+        try {
+            mDataSet.put(position, array);
+        } catch (JSONException e) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -73,6 +105,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages hold no reference to the data they were built from, so after any change every
+        // page is dropped and instantiated again from the current data set.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(final ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem added, so removing it undoes that step.
         container.removeView((View) object);
